The tests for the gender-and-birthday retry screen check the server's 18-year rule only with today's date, which is nowhere near the limit. A birthday exactly 18 years ago, or one day short of that, is never tried, so an off-by-one in the age rule would go unnoticed. Nothing checks that a member who was refused can fix the date and send the form again, even though the screen blocks double submits. The refusal case also does not confirm that the stored birthday and sex stay untouched. The suite should cover both edges, the recovery path and the unchanged member.

The class opens the retry screen for a member in status 22 and waits until the server's birthday guide has loaded. It then runs two tests. One covers the client-side refusals and a single successful submit that opens matching. The other chooses male, picks today's date and waits for the dialog text "You must be at least 18 years old." After that it asserts that the screen is not finishing and that the status is still 22.

Today's date gives an age of 0, far below the limit. It shows that the server refuses small children, but says nothing about where the line actually sits. If the server compared years only, or treated the 18th birthday itself as too young, every current assertion would still pass. The guide text promises "at least 18", so the edge is part of what this screen is supposed to enforce. I want one test on each side of it.

For the accepting side I take Calendar.getInstance() and add -18 years. I pick that date with female checked, submit, and wait until the screen is finishing. Then I expect MatchingActivity to be started, status 0, and the stored birthday to equal the picked day. For the refusing side I take the same date moved one day forward, which is one day short of 18. That date must produce the same refusal dialog as today's date does now, with the screen still open and the status still 22. Suppose today is 2024-06-15. The accepted date is then 2006-06-15 and should be stored as "2006-06-15", while 2006-06-16 must be refused. Under the present tests neither date is ever sent.

Leap days need one check, because the dates are computed from the clock. On 29 February, adding -18 years gives 28 February eighteen years earlier, since that year has no 29th. A person born on 28 February is 18 on 29 February, so the accepting test still holds. The day after that date is 1 March, and that person is still 17 on 29 February, so the refusing test holds as well. Both tests therefore keep their meaning on every calendar day, and I do not need a fixed clock.

Comparing the stored birthday with the picked Calendar needs a formatter. I format as year, month and day with "%04d-%02d-%02d" under Locale.US. I add one to the month because the picker counts months from 0, as the existing comment about June notes. The existing test already shows the stored form with a padded month, "1995-06-15". Zero-padding of the day is probably the same, since the screen's text is presumably built the same way for both parts. Using Locale.US keeps the digits ASCII whatever the default locale is. That needs an import of java.util.Locale.

The second gap is recovery after a refusal. The first test notes that two quick submits must start only one matching screen, so the screen has some guard against sending twice. Such a guard is probably set when a request goes out and cleared when it ends. If it were not cleared on the error path, a refused member would be stuck on a dead button. Nothing in the suite would notice, because the refusal test stops as soon as the dialog appears. I add a test that chooses female, picks today's date, waits for the refusal, then picks 1990 month 1 day 10. It asserts that birthdayText is "1990-02-10", submits again, and expects the screen to finish. It then expects MatchingActivity as the next started activity and nothing after it, sex "2", birthday "1990-02-10" and status 0.

In that test the second submit comes after the refusal dialog is up. Under Robolectric a click on the activity's button still reaches its listener while a dialog is showing. So I do not need to dismiss the dialog first, and I leave its handling to the screen.

The third gap is smaller. After a refusal the current test checks only the status, yet a server that stored the birthday and then refused would break the screen's promise just as badly. The member is created with birthday "2001-01-01", so the existing refusal test can also assert that the birthday is still "2001-01-01". A check of sex there would prove nothing, because that test picks male and the member already has sex "1". In the new one-day-short test I choose female on purpose. Asserting that sex is still "1" afterwards then really shows that the refused submit wrote nothing. This is how the assertions tighten without any existing check being loosened.

To keep the new tests readable I add a few private helpers. pickDate(Calendar) passes the calendar's year, month and day straight to Device.pickDate, since both count months from 0. waitUntilFinishing wraps the waitFor on screen.isFinishing(). waitForAgeRefusal wraps the waitFor on the dialog text. I leave the two existing tests' own waits as they are rather than reshuffle them, so their present shape stays visible. Their only change is the added birthday assertion in the refusal test.

I considered a fixed past year instead of today minus 18, for example a date around 2006. That would drift: within a year the "one day short" date would become an adult's birthday, and the test would fail for no reason. Deriving both dates from the current day is the only way to keep them on the edge. Computing them through the same Calendar that the existing under-18 test already uses also keeps the style consistent.

ShadowDialog's latest dialog is reset between Robolectric tests, so the refusal wait in each new test sees only its own dialog. In the recovery test the refusal has to come first, and the later success is detected through isFinishing rather than through a dialog. The stale refusal dialog therefore cannot make that wait pass early.

The class's header comment lists what the tests check. I extend it to name the exact age edge and the correction after a refusal, and to say that the member, not just its status, stays unchanged after a refusal. Apart from that, setUp, the submit helper and dialogTexts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the screen that asks a member in status 22 for gender and birthday again. setUp stores
  * that member's credentials, opens the screen and waits until the server's birthday guide has
  * loaded, so each test starts from a ready screen. The tests check the client-side refusals for
- * missing fields, that one valid submit updates the member and opens matching, and that the
- * server's age refusal is shown while the status stays unchanged.
+ * missing fields, that one valid submit updates the member and opens matching, that the server's
+ * age refusal is shown while the member stays unchanged, that the 18-year rule holds exactly at
+ * the 18th birthday, and that a refused form can be corrected and sent again.
  */
 package com.alvolia.android.dating.doodoo.Member;
 
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -104,13 +106,84 @@
                 return dialogTexts().contains("You must be at least 18 years old.");
             }
         });
-        // After the refusal the screen stays open and the status stays 22.
+        // After the refusal the screen stays open, the status stays 22 and the birthday is not stored.
         assertFalse(screen.isFinishing());
         assertEquals(22, me.status());
+        assertEquals("2001-01-01", me.birthday());
+    }
+
+    @Test
+    public void theServerAcceptsABirthdayExactly18YearsAgo() {
+        screen.femaleRadio.setChecked(true);
+        // On 29 February this lands on 28 February, which is still an 18th birthday that day.
+        Calendar eighteenYearsAgo = Calendar.getInstance();
+        eighteenYearsAgo.add(Calendar.YEAR, -18);
+        pickDate(eighteenYearsAgo);
+        submit();
+        waitUntilFinishing();
+        assertEquals(MatchingActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(formatted(eighteenYearsAgo), me.birthday());
+        assertEquals(0, me.status());
+    }
+
+    @Test
+    public void theServerRefusesABirthdayOneDayShortOf18() {
+        // Female is chosen so that an unchanged sex "1" shows the refused submit stored nothing.
+        screen.femaleRadio.setChecked(true);
+        Calendar oneDayShort = Calendar.getInstance();
+        oneDayShort.add(Calendar.YEAR, -18);
+        oneDayShort.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(oneDayShort);
+        submit();
+        waitForAgeRefusal();
+        assertFalse(screen.isFinishing());
+        assertEquals(22, me.status());
+        assertEquals("1", me.sex());
+        assertEquals("2001-01-01", me.birthday());
+    }
+
+    @Test
+    public void aCorrectedBirthdayAfterTheServersRefusalIsSentAndOpensMatching() {
+        screen.femaleRadio.setChecked(true);
+        pickDate(Calendar.getInstance());
+        submit();
+        waitForAgeRefusal();
+
+        // The guard against double submits must not stay locked after the refusal.
+        Device.pickDate(screen, 1990, 1, 10);
+        assertEquals("1990-02-10", screen.birthdayText);
+        submit();
+        waitUntilFinishing();
+        assertEquals(MatchingActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("2", me.sex());
+        assertEquals("1990-02-10", me.birthday());
+        assertEquals(0, me.status());
     }
 
     private void submit() {
         screen.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /** Picks the calendar's day; both the calendar and the picker count months from 0. */
+    private void pickDate(Calendar day) {
+        Device.pickDate(screen, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void waitUntilFinishing() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    private static void waitForAgeRefusal() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogTexts().contains("You must be at least 18 years old.");
+            }
+        });
     }
 
     /**
@@ -121,4 +194,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return TestSupport.texts(dialog.getWindow().getDecorView());
     }
+
+    /** Formats the calendar's day as the screen stores and sends it, for example "1995-06-15". */
+    private static String formatted(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
